When checkPermissionStatus has to ask the user, the answer never reaches the listener. Each host has to handle its own permission-result callback, map the request code back to a permission code, and read the grant array by hand. The DENIED state in OnPermissionStateListener is never used. Hosts need one call they can make from their result callback, `PermissionUtils.onRequestPermissionsResult`, that reports GRANTED or DENIED through the same listener and permission code. It should also tell the host whether the result belonged to one of this class's requests. Existing calls must behave exactly as they do now.

Today checkPermissionStatus looks up the permission string in REQUEST_PERMISSIONS by permissionCode. If checkSelfPermissionWrapper says it is already granted, the listener is told GRANTED. Otherwise requestPermissionsWrapper starts a system request with permissionCode as the request code, and the method returns without calling the listener. The comment there says this is on purpose: the host's result callback can map the answer back to the permission. So the mapping is left to every host.

That is the gap. OnPermissionStateListener declares REQUEST, DENIED and GRANTED, but nothing in this class ever reports DENIED. A host that asked for CAMERA (code 2) gets a result callback with requestCode 2, an array of permission strings and an int array of grant results. It has to check that 2 is one of the codes, find CAMERA in the array, and compare the matching entry with PackageManager.PERMISSION_GRANTED. The caller that passes this::onScanPermissionResult as a listener would probably like to receive the denial in that same method. Right now it can't.

I could make checkPermissionStatus report REQUEST when it starts a request. I'm not doing that. Callers already pass method references such as this::callPhone as listeners, and a new REQUEST call would reach those methods today and likely trigger the action they guard. The listener javadoc also promises that checkPermissionStatus reports only GRANTED, and that promise has to stay true. So the new behaviour belongs in a separate public static entry point that the host calls from its own result callback. Existing calls keep exactly the callbacks they get today.

The new method is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionStateListener listener), returning boolean. It first checks that requestCode is a valid permission code. It then takes REQUEST_PERMISSIONS[requestCode] and looks for that string in permissions, stopping at the shorter of the two arrays. When it finds the string, it reports GRANTED if the matching grant result equals PackageManager.PERMISSION_GRANTED and DENIED otherwise, using requestCode as the permission code. It returns true once it has found the permission, even if the listener is null. It returns false, without calling the listener, when the code is out of range or the permission is missing from the result.

The return value lets a host that also starts its own requests tell which results belong to this class. A host can call the method first and fall through to its own handling when it gets false.

The range test "permissionCode < 0 || permissionCode >= REQUEST_PERMISSIONS.length" is now needed in two places. I'm moving it into a small private isPermissionCode helper and using it in both. The comment above the check in checkPermissionStatus, about an out-of-range code producing no callback, stays accurate.

Edge cases. When the system interrupts the request, it delivers empty arrays. The loop then finds nothing, the method returns false and the listener stays silent. That is honest, because no answer was given. A host could pass a request code that happens to fall in 0 to 7 but came from its own unrelated request. Matching the permission string as well as the code keeps that from being misreported unless the strings coincide too. I'm not checking ctx or calling shouldShowRequestPermissionRationaleWrapper. Telling a permanent denial apart from a plain one would need the host object and a new state meaning. That is a separate decision, and REQUEST should not be repurposed for it.

Comments have to follow the behaviour. The class header currently says the result arrives through the host's callback, so it should now say the host can pass that result on to onRequestPermissionsResult. The listener javadoc should still say checkPermissionStatus reports only GRANTED. It should add that onRequestPermissionsResult reports GRANTED or DENIED and that REQUEST is never reported. The comment in checkPermissionStatus about reusing the permission code as the request code should point to the new method as the thing that relies on it.

Two examples. Take requestCode 2, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today nothing in this class handles that; the host does it all by hand. With the new method the listener receives (2, DENIED), which is (2, 1), and the call returns true. Now take requestCode 9 with any arrays. isPermissionCode(9) is false because 9 is not below the length of 8, so the method returns false and the listener is never called. The same code passed to checkPermissionStatus still returns silently, just as before.

A test should pin down these cases: a granted result gives GRANTED with the right code and true; a denied result gives DENIED and true; empty arrays give false with no callback; a code outside 0 to 7 gives false; and a permissions array without the expected string gives false even when the code is valid. It should also confirm that checkPermissionStatus still calls the listener only with GRANTED and still stays silent for an out-of-range code.

@@ -3,8 +3,10 @@
  * system request; the host can be an Activity or an androidx Fragment passed as a plain Object. A
  * caller picks a permission by its int code, which checkPermissionStatus uses as an index into
  * REQUEST_PERMISSIONS. The wrappers then dispatch on the runtime type of ctx. Below API 23 every
- * check counts as granted. The listener hears only GRANTED, and only when no request is started;
- * the result of a request arrives through the host's own permission-result callback.
+ * check counts as granted. checkPermissionStatus tells the listener only GRANTED, and only when no
+ * request is started; the result of a request arrives through the host's own permission-result
+ * callback, which can hand it to onRequestPermissionsResult to hear GRANTED or DENIED through the
+ * same listener.
  */
 package com.hikvision.common.util;
 
@@ -45,7 +47,9 @@
 
 
     /**
-     * Of the three states, checkPermissionStatus reports only GRANTED.
+     * Of the three states, checkPermissionStatus reports only GRANTED, and onRequestPermissionsResult
+     * reports GRANTED or DENIED for a request that checkPermissionStatus started. REQUEST is never
+     * reported.
      */
     public interface OnPermissionStateListener {
         int REQUEST = 0;
@@ -65,7 +69,7 @@
 
         // An out-of-range code returns without calling the listener, so a wrong code produces no
         // callback at all.
-        if (permissionCode < 0 || permissionCode >= REQUEST_PERMISSIONS.length) {
+        if (!isPermissionCode(permissionCode)) {
             return;
         }
 
@@ -73,13 +77,45 @@
 
         if (!checkSelfPermissionWrapper(ctx, permission)) {// not granted yet: request it
             // The permission code is also used as the request code, so the host's result callback
-            // can map the answer back to the permission it asked for.
+            // can map the answer back to the permission it asked for, for example by passing it to
+            // onRequestPermissionsResult.
             requestPermissionsWrapper(ctx, new String[]{permission}, permissionCode);
         } else {//permissionCode 对应的权限已经被授权
             if (listener != null) {
                 listener.onPermissionStateListener(permissionCode, OnPermissionStateListener.GRANTED);
             }
         }
+    }
+
+    /**
+     * Call from the host's permission-result callback. If requestCode is a permission code and the
+     * result holds its permission, the listener hears GRANTED or DENIED for that code and true is
+     * returned. Otherwise, including an interrupted request with empty arrays, it returns false
+     * without calling the listener.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                     OnPermissionStateListener listener) {
+        if (!isPermissionCode(requestCode)) {
+            return false;
+        }
+
+        String permission = REQUEST_PERMISSIONS[requestCode];
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (listener != null) {
+                    int state = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            ? OnPermissionStateListener.GRANTED : OnPermissionStateListener.DENIED;
+                    listener.onPermissionStateListener(requestCode, state);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermissionCode(int permissionCode) {
+        return permissionCode >= 0 && permissionCode < REQUEST_PERMISSIONS.length;
     }
 
     /**
